On the first-time UX prompt, content that is taller than the scroll area is simply cut off at the area's bottom edge, above the continue button. Nothing tells the user that there is more to read, so they may continue without seeing it. Please add a visual cue at that edge while content remains below. It should be gone once the user reaches the end, and should never appear when everything fits.

The scroll area is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The weight keeps the button on screen, but it also means that a long features list ends in a hard clip at the bottom of the area. If that clip falls in a gap between two texts, the screen looks complete. The scroll state already knows whether content is left, because `maxValue - value` is the remaining distance in pixels. At present, though, the state is created inline as an argument, so nothing else can read it. I need to hold it in a local `scrollState` and pass the same instance to `verticalScroll`, which leaves the scrolling itself as it is.

For the cue I prefer to fade the content itself at the bottom edge. A divider or a gradient overlay would need a colour that matches the background, and these lines give me no theme colour to use. A `BlendMode.DstIn` rectangle with a black to transparent gradient only lowers the alpha of what is already drawn, so it works on any background. It does need the content composited into its own layer, otherwise the blend would also erase whatever lies behind the prompt. That is why `CompositingStrategy.Offscreen` goes on a `graphicsLayer` outside the drawing modifier. This property needs a reasonably recent Compose UI version, which the project probably has but which should be checked.

Modifier order matters here. `drawWithContent` has to come before `verticalScroll` in the chain, so that its `size` is the viewport and the fade stays fixed while the texts move beneath it. I also want to read the scroll values in the draw block and not in composition. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a check during composition could briefly show the cue on a prompt that fits. Reading `value` in composition would also recompose the prompt on every scrolled pixel.

A fixed fade height would make the cue vanish abruptly at the end, so I cap it at the smaller of 32 dp and the remaining distance. Take a density of 2, a viewport of 1000 px and content of 1400 px, which gives a `maxValue` of 400. Today the last visible row is fully opaque at every position. With the fade, position 0 gives a gradient from 936 to 1000 px, position 370 leaves 30 px and a gradient from 970 to 1000 px, and position 400 draws no gradient at all. Content of 900 px has a `maxValue` of 0, so it never fades.

The fade is purely drawing, so the layout, the spacing and the semantics of the texts are unaffected. A test should capture the scroll area with long content at the top and at the end, and check that the bottom rows are faded only in the first capture. A second case with short content should show no fade, including on the first drawn frame.

@@ -17,6 +17,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.postregistrationprompts.ftue.FirstTimeUXPromptInputActions
 import com.welbezo.shared.postregistrationprompts.ftue.model.FirstTimeUXViewData
@@ -35,8 +41,30 @@
         // weight(1f) gives the scroll area all the height the button leaves, so the button stays
         // on screen however long the features list grows; the remembered scroll state keeps the
         // position across recompositions.
+        val scrollState = rememberScrollState()
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            Modifier.weight(1f)
+                // DstIn below must only touch the texts, not what is drawn behind the prompt.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                // Fades the bottom edge while there is more to scroll to. The scroll state is read
+                // while drawing, when maxValue is already measured and no recomposition is needed.
+                .drawWithContent {
+                    drawContent()
+                    val remaining = scrollState.maxValue - scrollState.value
+                    if (remaining > 0) {
+                        // The fade shrinks over the last 32 dp, so it does not vanish abruptly.
+                        val fadeHeight = minOf(remaining.toFloat(), 32.dp.toPx())
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             CommonTextItemComponent(viewData.title)
